The color wheel is round but the view is square, and every touch anywhere in that square is taken as a pick. A press in an empty corner jumps the color to a fully saturated rim color and holds on to the whole gesture. Inside a scrolling layout, that gesture can no longer scroll the page.

I want an opt-in option so that a gesture starting outside the wheel is left alone. The color and selector should stay unchanged, and the parent should get the gesture. Gestures that start on the wheel should behave as they do today. The default must not change.

Today onTouchEvent treats ACTION_DOWN and ACTION_MOVE the same way. Both go to touchThrottle.dispatch and return true. Returning true for the down event claims the whole gesture for this view, whatever the position. The throttle then calls update, which runs colorAt and moveSelector on the raw coordinates. colorAt clamps saturation to 1 for any distance beyond the radius, and moveSelector pulls the point back along its ray onto the rim. So a press in a corner of the square is never ignored. It becomes a rim color with whatever hue the corner's angle gives, and it is broadcast to listeners unless up-only mode is on.

Take a 300 px square with no padding and a 27 px selector radius, which is 9 dp at density 3. onSizeChanged gives a radius of 123 and a center of (150, 150). A touch at (10, 10) has dx = -140 and dy = -140, so r is about 198. The hue is atan2(-140, 140) in degrees plus 180, which is -45 + 180 = 135. The saturation clamps to 1. The selector lands on the rim toward the upper left and listeners get a saturated green. The user probably only meant to scroll past the picker, and because down returned true the parent never sees the gesture.

The fix rests on the down event alone. If the option is on and the down point is off the wheel, onTouchEvent returns false. The framework then sends no more events of that gesture to this view, so no move and no up reach the throttle or update. currentColor, the selector position and the broadcaster's stored color all stay as they were. Nothing is dispatched, so getColor keeps returning the old color.

Once a gesture has started on the wheel, moves and the release are handled exactly as now. Dragging past the rim still holds the selector on the rim, as the clamp in moveSelector already does. I do not want a drag that wanders outside to stop halfway, because that would feel broken, and the rim clamp already gives a sensible result there.

I considered filtering in update instead, skipping points outside the wheel there. That would be wrong on two counts. update also gets the moves of a gesture that began on the wheel, so the drag-past-rim case would break. It also runs after the throttle, when the gesture is already claimed, so the parent would still lose the gesture. Deciding at ACTION_DOWN is the only place where returning false actually hands the gesture back.

For the test of what counts as on the wheel, I use the wheel radius plus selectorRadius as the limit. The selector circle is drawn centered on the rim, so a touch on the outer half of that circle should still count. The reason the wheel radius is min(inner) / 2 - selectorRadius is exactly to leave room for that circle. So radius + selectorRadius is half the inner side: the accepting area is the circle inscribed in the inner square, and only the corners are rejected. In the 300 px example the limit is 123 + 27 = 150. The point (10, 10) at about 198 px is rejected. The point (150, 280) at 130 px is accepted: its saturation is min(1, 130 / 123) = 1, and the selector clamps to the rim, the same as today.

I compare squared distances so the check needs no square root. The helper uses the same centerX and centerY as colorAt and moveSelector. The existing comment in onSizeChanged notes that the center is in inner coordinates and ignores left and top padding. That is a separate inconsistency, and I leave it alone. Keeping the new check on the same center means what it accepts matches what colorAt computes, even with padding.

The size edge cases need care. Before the first onSizeChanged, radius is 0 and the center is the origin. In the too-small case, onSizeChanged assigns the negative radius to the field before it returns early. The existing comment claims the old radius is kept, but the assignment happens before the check, so that is not what the lines do. My helper returns false whenever radius is not positive, so with the option on, an unusable wheel consumes no touches. I correct that comment to say the radius is left negative, and that no touch then counts as on the wheel.

With the option off, which is the default, onTouchEvent follows exactly the same path as before for every action: down and move go to the throttle and return true, up goes to update. The helper is not even consulted, so existing users see no change. That covers ColorPickerView, which builds the wheel and uses setColor, setOnlyUpdateOnTouchEventUp and getColor.

The option works with up-only mode without special handling. A rejected gesture never reaches update, so neither the move path nor the release path runs. An accepted gesture keeps its current up-only behavior, dispatching on release with fromTouchEventUp true.

The setter follows the style of setOnlyUpdateOnTouchEventUp. I add a matching getter so a containing view can read the setting back. The field sits beside onlyUpdateOnTouchEventUp with a short doc comment, and the class header gains a sentence about the option. The comment at the top of onTouchEvent currently only explains returning true for down, so it gets a line about returning false for a rejected down.

No programmatic color path changes: setColor, getColor and the broadcaster are untouched. Only the touch entry point gains a branch. ACTION_CANCEL and other actions still fall through to super.onTouchEvent as before.

A test should pin down a few things. With the option on and a laid-out 300 px wheel, a down at (10, 10) returns false and leaves getColor and the selector unchanged. A down at (150, 280) returns true and, after its up, dispatches the saturated color at hue 270, the bottom of the wheel. A drag that starts at the center and ends at (10, 10) still ends on the rim with hue 135. With the option off, a down at (10, 10) still returns true and produces the hue 135 rim color. With the option on before any size change, every down returns false.

@@ -3,7 +3,10 @@
  * the center sets the hue and its distance sets the saturation, with value fixed at 1. Down and
  * move events go through the throttle before update, but up events call update directly, so the
  * release point is always handled. setColor reverses the mapping to place the selector. Colors
- * reach listeners through the broadcaster, whose stored color is what getColor returns.
+ * reach listeners through the broadcaster, whose stored color is what getColor returns. When
+ * setIgnoreTouchOutsideWheel is on, a gesture whose down event lands outside the wheel circle is
+ * not consumed, so the corners of the square no longer pick rim colors and the parent may take
+ * the gesture instead.
  */
 package com.ixrotra.tool190.widget.view.color;
 
@@ -36,6 +39,12 @@
      */
     private boolean onlyUpdateOnTouchEventUp;
 
+    /**
+     * Whether a gesture that starts outside the wheel circle is left to the parent instead of
+     * picking a rim color. Off by default, so every touch in the square is handled as before.
+     */
+    private boolean ignoreTouchOutsideWheel;
+
     private float selectorRadius = 27;
     private PointF selectorPosition = new PointF();
 
@@ -109,6 +118,24 @@
         selectorPosition.x = dx + centerX;
         selectorPosition.y = dy + centerY;
         selector.setCurrentPoint(selectorPosition);
+    }
+
+    /**
+     * Whether a point lies on the wheel. The selector radius is added to the wheel radius as a
+     * margin, so a touch on the selector circle drawn at the rim still counts; since the wheel
+     * radius is half the inner side minus the selector radius, this is the circle inscribed in
+     * the inner square. For example, with radius 123 and a 27 px selector radius, a touch 130 px
+     * from the center is on the wheel and one 198 px away is not. While the radius is not
+     * positive, before the first size change or when the view is too small, nothing is on it.
+     */
+    private boolean isOnWheel(float x, float y) {
+        if (radius <= 0) {
+            return false;
+        }
+        float dx = x - centerX;
+        float dy = y - centerY;
+        float limit = radius + selectorRadius;
+        return (dx * dx) + (dy * dy) <= limit * limit;
     }
 
     @Override
@@ -167,8 +194,8 @@
         // radius of 123.
         radius = Math.min(innerWidth, innerHeight) * 0.5f - selectorRadius;
 
-        // When the view is too small for the selector, the old center and radius are kept and
-        // setColor is skipped.
+        // When the view is too small for the selector, the old center is kept, the radius is
+        // left negative so no touch counts as on the wheel, and setColor is skipped.
         if (radius < 0) {
             return;
         }
@@ -182,9 +209,16 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning true for down keeps the rest of the gesture coming to this view.
+        // Returning true for down keeps the rest of the gesture coming to this view. Returning
+        // false for a down outside the wheel hands the whole gesture back to the parent, so no
+        // move or up of that gesture reaches update.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (ignoreTouchOutsideWheel && !isOnWheel(event.getX(), event.getY())) {
+                    return false;
+                }
+                touchThrottle.dispatch(event);
+                return true;
             case MotionEvent.ACTION_MOVE:
                 touchThrottle.dispatch(event);
                 return true;
@@ -202,6 +236,20 @@
     }
 
     /**
+     * When enabled, a gesture whose down event lands outside the wheel circle is not consumed:
+     * the color and selector stay as they are and the parent may handle the gesture, for example
+     * to scroll. A gesture that starts on the wheel keeps tracking even when dragged past the rim,
+     * where the selector is held on the rim as before. Disabled by default.
+     */
+    public void setIgnoreTouchOutsideWheel(boolean ignoreTouchOutsideWheel) {
+        this.ignoreTouchOutsideWheel = ignoreTouchOutsideWheel;
+    }
+
+    public boolean isIgnoreTouchOutsideWheel() {
+        return ignoreTouchOutsideWheel;
+    }
+
+    /**
      * Sets currentColor even when nothing is dispatched, so a later resize restores it. In up-only
      * mode, moves only drag the selector, and the release dispatches with fromTouchEventUp true.
      */
